Let an editable config remove one of its binding sets and stay consistent. Today the class has no operation for this, so a caller has to filter the set list itself, and the default set id can keep naming a set that is gone. A set that later gets the freed id then silently becomes the default. Removal should hand the default over to a remaining set, which the caller may choose. Removing an unknown set, or the only one, should leave the config as it is. The UI should be able to ask beforehand whether a set can be removed.

`ScEditableConfig` holds a list of sets and, next to it, `defaultSetId`, a plain string that is meant to match one of them. Nothing ties the two together. A caller that drops a set through `copy(sets = ...)` has to remember to adjust `defaultSetId` as well. The dialog's `DeleteChip` already receives a delete callback together with the config state, so removing sets is a normal operation in the editor. The rule for keeping the config consistent afterwards belongs in this class.

The only protection today is in `toScConfig`, which falls back to the first set when the default id no longer exists. That hides the dangling id in the runtime config but leaves it in the editable one. Take sets "0" and "1" with default "0", and filter out "0". `defaultSetId` is still "0", and `toScConfig` resolves it to "1". Then the user adds a set. `nextSetId` returns the first free id counting up from 0, which is "0" again, so the new set matches the stale default and takes over from "1" without anyone asking for it.

I add `withoutSet`, which returns a config with both fields updated together. For the same example, `withoutSet("0")` gives the single set "1" with `defaultSetId` "1". `nextSetId` still returns "0" afterwards, but that id no longer means anything special, so the default stays "1". Changing `nextSetId` to avoid the stale id would be the other option. It would only treat the symptom, though, and it would change the ids that existing callers get.

The fallback rule must be the same in both places, otherwise the editor could show one default while the runtime config uses another. I therefore move the expression out of `toScConfig` into a private companion helper, `resolveDefaultId`, which takes the list and the wanted id. `toScConfig` passes its own `sets` and `defaultSetId`, so its result is the same as before, including "0" for an empty list. `withoutSet` first resolves the current default against the full list, because the stored id may already be dangling, and then resolves the outcome against the remaining sets.

Falling back to the first remaining set is a reasonable guess but not always what the user wants, so `withoutSet` takes an optional `newDefaultId`. It only matters when the removed set is the effective default. With sets "0", "1" and "2" and default "0", `withoutSet("0", "2")` makes "2" the default, while `withoutSet("0", "7")` falls back to "1" because there is no set "7". `withoutSet("1", "2")` keeps "0", since the default itself is not being removed.

Removing the last set needs a decision. Substituting a fresh "Default" set would discard the user's bindings while appearing to succeed, and an empty list would leave nothing to edit. I return the config unchanged, and do the same for an unknown id. `canRemoveSet` exposes that condition so the UI can hide or disable its delete control instead of offering one that does nothing. If several sets share an id, they are all removed together, and `canRemoveSet` returns false when no set with a different id would remain. Bindings in other sets probably can refer to a set by id. I leave those alone, and whether they need cleaning up still has to be checked.

A test should pin down the sequence of removing "0", calling `nextSetId` and appending a set with that id, and assert that the default is still "1". It should also cover a chosen default, a chosen default that does not exist, removal of a non-default set, the unknown id and the last set. One more case should start with a dangling default: with sets "1" and "2" and default "0", removing "2" stores "1", and removing "1" stores "2". Finally, `toScConfig` should be checked with a valid, a dangling and an empty configuration, because its fallback now goes through the helper.

@@ -6,12 +6,39 @@
 /**
  * Editable mirror of [ScConfig]: a list of editing sets and a default set id.
  * Convert to/from the runtime [ScConfig] via [fromScConfig] / [toScConfig].
+ * Remove a set via [withoutSet], which keeps [defaultSetId] pointing at an existing set.
  */
 @Serializable
 data class ScEditableConfig(
     val sets: List<ScEditableSet> = listOf(ScEditableSet(id = "0", name = "Default")),
     val defaultSetId: String = "0",
 ) {
+    /** Whether [withoutSet] would remove set [id]: it exists and a set with another id remains. */
+    fun canRemoveSet(id: String): Boolean =
+        sets.any { it.id == id } && sets.any { it.id != id }
+
+    /**
+     * This config without set [id]. Returns the config unchanged when [canRemoveSet] is false,
+     * i.e. for an unknown id or when no other set would remain.
+     *
+     * If [id] is the default set, [newDefaultId] becomes the default. The first remaining set is
+     * used instead when [newDefaultId] is null or does not exist. Removing any other set keeps
+     * the current default and ignores [newDefaultId].
+     */
+    fun withoutSet(id: String, newDefaultId: String? = null): ScEditableConfig {
+        if (!canRemoveSet(id)) return this
+        // The stored default may already be dangling, so start from the one actually in effect.
+        val currentDefault = resolveDefaultId(sets, defaultSetId)
+        val wantedDefault = if (id == currentDefault) newDefaultId ?: currentDefault
+        else currentDefault
+        val remaining = sets.filter { it.id != id }
+        // Never leave the removed id behind: nextSetId() may hand it out again.
+        return copy(
+            sets = remaining,
+            defaultSetId = resolveDefaultId(remaining, wantedDefault),
+        )
+    }
+
     /** First set id (counting up from 0) not already used by another set. */
     fun nextSetId(): String {
         val used = sets.map { it.id }.toSet()
@@ -32,10 +59,7 @@
             // Layer sets also record which sources their editable profile defines.
             if (s.isLayer) layerMap[s.id] = s.profile.definedSources()
         }
-        // Fall back to the first set (or "0") when the default id no longer exists.
-        val resolvedDefault = if (sets.any { it.id == defaultSetId }) defaultSetId
-        else sets.firstOrNull()?.id ?: "0"
-        return ScConfig(map, resolvedDefault, layerMap)
+        return ScConfig(map, resolveDefaultId(sets, defaultSetId), layerMap)
     }
 
     companion object {
@@ -50,6 +74,11 @@
             )
         }
 
+        /** [wanted] if a set has that id, otherwise the id of the first set (or "0" if none). */
+        private fun resolveDefaultId(sets: List<ScEditableSet>, wanted: String): String =
+            if (sets.any { it.id == wanted }) wanted
+            else sets.firstOrNull()?.id ?: "0"
+
         /** Wrap a single [ScEditableProfile] as a one-set config. */
         fun fromSingle(p: ScEditableProfile): ScEditableConfig {
             val name = p.name.ifBlank { "Default" }
